On the order payment screen, the payment app that opens depends on which option is checked when the server answers, not on the one the seller committed with. If the seller commits with Alipay and touches UnionPay while waiting, the Alipay token goes to UnionPay. If they touch balance, the token is silently dropped.

A token should always go to the method most recently requested, whatever is selected afterwards, even if that now opens a payment the old code would have dropped. Payment type values sent to the server must not change. Handling several different requests in flight at once is out of scope.

The screen uses one piece of state for two decisions made at different moments. On commit, the checked option decides which payType string goes into the request. Later, when the server has answered, pay receives a token and looks at the checked options again to decide which SDK gets it. Between those moments there is a network round trip, and nothing ties the second decision to the first.

The existing comment in pay already admits the weakness: the selection has to still match the payType that produced tn. Nothing enforces that. The comment on setNotSelected says each selection click clears all four options and then checks its own, so a single touch on another row while the request is outstanding is enough to break the assumption.

Take a seller who commits with Alipay checked. The request goes out with "alipay". Before the answer arrives they touch the UnionPay row. Under the present lines the posted task finds mPayAlipay unchecked and mPayUnionpay checked, so a token issued for Alipay enters the UnionPay branch. With the requested type remembered, payType is still "alipay" when the task runs, the first condition holds, and the token goes to PayTask as it should.

The balance option gives a quieter version of the same fault. Commit with "unionpay", then touch balance: today none of the three conditions in the task is true, so the token vanishes without a message. Under the new lines the UnionPay branch runs, because that is what was requested. This is a visible difference, but I think it is the right one: the seller did commit that payment, and the balance branch only shows a notice and asks the server for nothing.

The fix is to record the type at the moment of the request and to branch on that record. I put the recording and the presenter call together in one small helper, requestPayData, so the value sent to the server and the value used for the branch cannot drift apart. The field is set before the presenter is created, so even an answer that came back immediately would find it in place.

The three strings now appear both where the request is made and where the token is handled, so they become constants. Their values stay "alipay", "unionpay" and "wxpay", because the server uses them to choose the channel. The amount and the order id are passed exactly as before, and each tap still creates its own presenter.

The most precise design would pass the type along with the token, but pay overrides an interface method that takes only the token, and the presenter calls it. Widening that would reach into other files for a fault that lives here. Another option is to freeze the rows until the answer comes. That needs a dependable signal that the request has failed, and pay is the only callback I can rely on here; if a failed request probably never reaches it, the screen would stay locked. Dropping the token whenever the selection changes would avoid the wrong SDK, but it would also throw away a payment the seller asked for.

I read the field inside the posted task rather than at the top of pay. The write happens in a click handler, so on the main thread, and the task is probably posted to the same thread, as the present code reads views there. That keeps the field on one thread and avoids any need for volatile. Copying it into a local payType also means all the conditions in the chain judge the same value.

The WeChat branch needs care, because it unchecks its own option before going on. That has a side effect worth keeping: if the seller taps commit twice with WeChat, the second token finds nothing checked today and is ignored. If I only switched the condition to the remembered type, the second token would send a second WeChat request. So the branch also resets mRequestedPayType to null. The constants are on the left of equals, so a null type simply matches no branch. The uncheck itself stays, so a later commit still needs a fresh selection.

There is one limit that I accept. A single field remembers only the latest request. If the seller commits with Alipay, switches, and commits with UnionPay before the first answer arrives, the first token is still taken for a UnionPay one. The present code behaves the same way in that sequence, so it gets no worse, but closing it needs the type to travel with each answer through the presenter. Two taps with the same method are fine for routing, since both tokens belong to the same type.

The shipped-goods detail screen opens this activity with its order under "shipped_item_bean", and nothing about that entry changes. Two comments do need to change with the logic: the file header, which says the checked state picks both the payType and the SDK branch, and the note in pay about the selection having to match. Left alone, both would describe the fault as if it were the design.

A test should hold back the server's answer, change the selection, then deliver a token and check which branch is taken. The cases I would pin down are Alipay requested with UnionPay checked at arrival, any method requested with balance checked at arrival, and the ordinary case where the selection never moves. I would also deliver two WeChat tokens in a row and expect the second to do nothing, and check that the three payType strings sent are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lets a seller pay an order's fee with one of four methods. The order comes in the Intent, and
  * the amount is its total price times its rate. A commit tap creates a PayPresenterCompl, which
- * calls the server and then calls pay with a token. pay hands that token to the SDK of whichever
- * method is still checked. Alipay runs on a background thread and reports back through mHandler.
+ * calls the server and then calls pay with a token. pay hands that token to the SDK of the method
+ * that was last requested. Alipay runs on a background thread and reports back through mHandler.
  * UnionPay reports through onActivityResult. The WeChat branch sends its request and closes at
- * once. The checked state of the four PayStyleViews is the shared state that picks both the
- * request's payType and the SDK branch.
+ * once. The checked state of the four PayStyleViews only picks the method at the commit tap. That
+ * method is kept in mRequestedPayType, which picks the SDK branch once the token arrives.
  */
 package com.solratia.seller.pay.view;
 
@@ -50,6 +50,13 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * The payType values the server knows. Each one also names the SDK that its token belongs to.
+	 */
+	private static final String PAY_TYPE_ALIPAY = "alipay";
+	private static final String PAY_TYPE_UNIONPAY = "unionpay";
+	private static final String PAY_TYPE_WXPAY = "wxpay";
+
 	@ViewInject(R.id.transparent_head_title)
 	TextView mTransparentHeadTitle;
 	@ViewInject(R.id.transparent_head_back)
@@ -77,6 +84,13 @@
 	 * Intent has no order.
 	 */
 	private String mRatePrice;
+
+	/**
+	 * The payType of the latest request, which decides the SDK that receives the token. It is null
+	 * before the first request and again once a WeChat token has been taken. It is only used on the
+	 * main thread.
+	 */
+	private String mRequestedPayType;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -222,13 +236,11 @@
 			// Without an order from the Intent, commit does nothing at all.
 			if (mSellerOrderViewVo != null) {
 				if (mPayAlipay.isChecked()) {
-					// Each tap creates a new presenter. The payType string tells the server which
-					// channel's token to return.
-					new PayPresenterCompl(this).requestPayData(mRatePrice, mSellerOrderViewVo.getOrderId(), "alipay");
+					requestPayData(PAY_TYPE_ALIPAY);
 				} else if (mPayUnionpay.isChecked()) {
-					new PayPresenterCompl(this).requestPayData(mRatePrice, mSellerOrderViewVo.getOrderId(), "unionpay");
+					requestPayData(PAY_TYPE_UNIONPAY);
 				} else if (mPayWxpay.isChecked()) {
-					new PayPresenterCompl(this).requestPayData(mRatePrice, mSellerOrderViewVo.getOrderId(), "wxpay");
+					requestPayData(PAY_TYPE_WXPAY);
 				} else if (mPayBalance.isChecked()) {
 					// Balance payment never reaches the server and only shows a notice.
 					ShowToast.show(OrderPayActivity.this, "余额支付暂未开放");
@@ -236,6 +248,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the server for a token of the given channel and remembers the channel, so that pay can
+	 * hand the token to the right SDK even if the selection changes in the meantime.
+	 */
+	private void requestPayData(String payType) {
+		mRequestedPayType = payType;
+		// Each tap creates a new presenter. The payType string tells the server which channel's
+		// token to return.
+		new PayPresenterCompl(this).requestPayData(mRatePrice, mSellerOrderViewVo.getOrderId(), payType);
 	}
 
 	/**
@@ -254,13 +277,14 @@
 		Log.d("TAG", "pay: " + tn);
 		// An empty or null token is ignored without any message.
 		if (!TextUtils.isEmpty(tn)) {
-			// The branch is chosen from the checked state when the task runs. The selection
-			// therefore has to still match the payType that produced tn.
+			// The branch is chosen from the payType that was last requested. The checked state is
+			// not used here, because the user may have changed it while waiting for tn.
 			UIUtils.postTaskSafely(new Runnable() {
 
 				@Override
 				public void run() {
-					if (mPayAlipay.isChecked()) {
+					String payType = mRequestedPayType;
+					if (PAY_TYPE_ALIPAY.equals(payType)) {
 						// The Alipay PayTask.pay call blocks until the user finishes, so it runs
 						// on a new thread. Its result string returns to mHandler tagged with
 						// SDK_PAY_FLAG.
@@ -284,7 +308,7 @@
 						// 必须异步调用
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
-					} else if (mPayUnionpay.isChecked()) {
+					} else if (PAY_TYPE_UNIONPAY.equals(payType)) {
 						Log.d("TAG", "run: " + tn);
 						// The UnionPay plugin reports its outcome through onActivityResult. The
 						// install check runs after startPay and only installs the plugin when it
@@ -295,10 +319,12 @@
 							UPPayAssistEx.installUPPayPlugin(OrderPayActivity.this);
 						}
 
-					} else if (mPayWxpay.isChecked()) {
+					} else if (PAY_TYPE_WXPAY.equals(payType)) {
 						// The option is unchecked before WeChat opens, so a later commit needs a
-						// fresh selection.
+						// fresh selection. The request is forgotten too, so a second token from a
+						// repeated tap does not open WeChat again.
 						mPayWxpay.setChecked(false);
+						mRequestedPayType = null;
 						Gson gson = new Gson();
 						// The token is parsed as a JSON object. Each of its keys is copied into
 						// the matching PayReq field below, and the appid also registers the API.
